Picking a different search scope in the push list's popup changes the filter, but the rows on screen stay as they were until the next search or refresh. The list should reload whenever the choice changes the filter, ignoring spaces around the search text.

When an item is chosen in the popup, the present code writes the text of searchEdit into titleKeyword for position 0 or into contentKeyword for any other position, blanks the other field, sets titleLabel and dismisses the popup. The comment says outright that no reload happens. The label therefore announces the new scope while the rows still belong to the old filter. Loading a further page in that state probably queries with the new keywords and mixes two result sets in one list.

I want to call autoRefresh on the activity's refreshLayout after the popup is dismissed, because that should go through the normal refresh path, which probably resets the page as well. Calling the query directly from here would skip that. Reloading on every choice would be simpler, but it would also reload when nothing about the filter has moved. Checking only whether the box holds text is not enough either: an older keyword may still be set while the box is empty, and the choice then clears it. So I remember both keywords before the assignments and compare them afterwards. I treat null as empty, so that a field that was never set does not count as a change.

The text also needs trimming now that it is queried at once. With titleKeyword "abc", contentKeyword "" and "abc " in the box, choosing 1 today stores "abc " in contentKeyword and leaves the rows alone. With the new lines it stores "abc", blanks titleKeyword and reloads. With the same starting values, choosing 0 today stores "abc " in titleKeyword; the new lines store "abc", find both keywords unchanged and do not reload.

If both keywords are empty before and after, only the label and scope move and no reload runs. I take it that the scope alone does not affect an unfiltered query, which still has to be checked in PushViewModel. A test should pin down the reload on a changed keyword, the reload when an old keyword is cleared by an empty box, the absence of a reload when the filter stays equal, and the trimmed value in each field. The comment about no reload has to change too.

@@ -147,17 +147,28 @@
 
             // The current search text moves into the field for the new scope and the other field
             // is cleared. For example, choosing 1 with text "abc" leaves titleKeyword "" and contentKeyword
-            // "abc". No reload happens here; the list changes only on the next search or refresh.
+            // "abc". The list is reloaded below if this changes either field.
+            val model = activity.binding.pushViewModel
+            val oldTitle = model?.titleKeyword.orEmpty()
+            val oldContent = model?.contentKeyword.orEmpty()
+            val keyword = activity.binding.searchEdit.text.toString().trim()
             if (0 == position) {
-                activity.binding.pushViewModel?.titleKeyword = activity.binding.searchEdit.text.toString()
+                activity.binding.pushViewModel?.titleKeyword = keyword
                 activity.binding.pushViewModel?.contentKeyword = ""
                 activity.binding.pushViewModel?.titleLabel?.set("推送标题")
             } else {
-                activity.binding.pushViewModel?.contentKeyword = activity.binding.searchEdit.text.toString()
+                activity.binding.pushViewModel?.contentKeyword = keyword
                 activity.binding.pushViewModel?.titleKeyword = ""
                 activity.binding.pushViewModel?.titleLabel?.set("推送内容")
             }
             popWindow.dismiss()
+
+            // Without a changed keyword the rows on screen already match the filter.
+            val filterChanged = model?.titleKeyword.orEmpty() != oldTitle ||
+                model?.contentKeyword.orEmpty() != oldContent
+            if (filterChanged) {
+                activity.binding.refreshLayout.autoRefresh()
+            }
         }
 
     }
